A failure inside the IM test helper can spoil the tests that run after it in the same JVM. If the engine does not come up after login, home stays open and the user stays signed in unless the test cleans up itself. If home fails to close, sign-out stops there and the user is never logged out. A suspend call that times out keeps running in the background, and its failure does not say what was being waited for. Each failure should clean up after itself and still reach the test as the original error.

The helper drives one signed-in user at a time, and the comment on signOut says why that matters: the app caches its ids, so the next test of the JVM must sign in afresh. That only holds when everything goes well. In three places an exception leaves something alive that the next test then meets, so one real failure can turn into several misleading ones.

The first place is signedIn. It stores home and me, then waits for helper.isInit() and drains the server. If that wait gives up, or the main looper throws while it is idled, the exception leaves with home set and the user logged in. A test that signs out in an @After method still recovers, because JUnit runs it after a failed @Before. A test that calls signedIn first and only then enters its own try/finally never reaches signOut. I therefore want signedIn to undo its own login when the start fails.

The second place is signOut itself. It calls home?.scenario?.close(), then sets home to null, then logs out if HaloUtils.getUserId() is not empty. Closing a scenario runs the activity's teardown, so it can throw app errors. Suppose the user id is "u1" and close() throws: today home keeps the broken scenario, logOut() is skipped and getUserId() still returns "u1" when the next test begins. With the new lines, home is already null before the close, the finally block sees "u1" and calls logOut(), and the exception from close() still reaches the test. If logOut() throws as well, its exception replaces the one from close(). I accept that, because both mean that the sign-out failed.

The third place is call. It launches the block in GlobalScope and discards the returned Job, so nothing can stop the block when the wait ends early. Take a block that suspends on a reply that never comes: until throws, the test fails, and the coroutine stays suspended with its references to the app's managers. Should the reply arrive during a later test, the block resumes there, under another user. Keeping the Job and cancelling it in a finally block ends that. The wait also passes no description to until, unlike the one in signedIn, which passes "the IM start". I pass "a suspend call" so that the failure names what it waited for.

Cancelling in finally is safe on the normal path. By then out holds a result, so the block has finished and the coroutine has at most its last step left; cancel() cannot change the stored value. A block that returns 5 still gives 5, and one that throws still has its exception rethrown by getOrThrow(). On the timeout path, cancellation is cooperative: a suspended block ends, but one stuck in a blocking call runs on until that call returns. I considered runBlocking with a timeout instead, but it would block the test thread that has to keep the main looper going, which is the reason this function polls.

In signedIn I catch Throwable, because an assertion error from the looper needs the same cleanup as an exception. The cleanup goes through signOut, so there is one way out of a session and not two. It runs in runCatching, and a second failure is attached with addSuppressed, so the test still reports why the engine did not start. A later signOut from @After then finds home null and, once logOut() has cleared the id, has nothing left to do.

A failure inside SignIn.newUser() stays outside this handling. At that point home has not been assigned, so there is no scenario here to close, and cleaning up a half-finished login probably belongs in SignIn.

The signatures of signedIn, signOut and call stay as they are, so callers need no change. A test should pin down two things: a call whose block suspends forever fails with the description and sees its block cancelled, and after a failing close() the user id is empty and a new signedIn() works.

@@ -22,21 +22,35 @@
      * The app from its start: the launcher, the real login and home (SignIn), which starts the IM engine
      * (AccountHelper.init) as the app does; returns the signed-in user's AccountHelper once it is up.
      * Tests call SignIn.servers() in @Before; accounts they add to HaloImServer before this stay.
+     * If the engine does not come up, the user is signed out again before the failure goes to the test.
      */
     fun signedIn(): AccountHelper {
         home = SignIn.newUser()
         me = home!!.uid
-        val helper = AccountHelper.getInstance(me)
-        until({ "the IM start" }) { helper.isInit() }
-        HaloImServer.drain()
-        return helper
+        try {
+            val helper = AccountHelper.getInstance(me)
+            until({ "the IM start" }) { helper.isInit() }
+            HaloImServer.drain()
+            return helper
+        } catch (e: Throwable) {
+            // the start's own failure is the one to report
+            runCatching { signOut() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
-    /** Closes home and signs the user out, as the app does: the next test of the JVM signs in afresh (the app caches its ids). */
+    /**
+     * Closes home and signs the user out, as the app does: the next test of the JVM signs in afresh (the app caches its ids).
+     * The user is signed out even if home fails to close; that failure still goes to the test.
+     */
     fun signOut() {
-        home?.scenario?.close()
+        val last = home
         home = null
-        if (HaloUtils.getUserId().isNotEmpty()) HaloUtils.logOut()
+        try {
+            last?.scenario?.close()
+        } finally {
+            if (HaloUtils.getUserId().isNotEmpty()) HaloUtils.logOut()
+        }
     }
 
     /** Another account, on the server only, sends [text] to [to] in their single chat; returns the chat id. */
@@ -51,11 +65,18 @@
     /** A text payload as the chat screen sends it. */
     fun text(s: String) = """{"content":"$s","entities":[]}"""
 
-    /** Runs a suspend call of the app's managers off the main thread, keeping the main looper going. */
+    /**
+     * Runs a suspend call of the app's managers off the main thread, keeping the main looper going.
+     * A call that is not done when the wait ends is cancelled, so that it does not go on in the next test.
+     */
     fun <T> call(block: suspend () -> T): T {
         val out = AtomicReference<Result<T>?>()
-        GlobalScope.launch(Dispatchers.IO) { out.set(runCatching { block() }) }
-        until { out.get() != null }
+        val job = GlobalScope.launch(Dispatchers.IO) { out.set(runCatching { block() }) }
+        try {
+            until({ "a suspend call" }) { out.get() != null }
+        } finally {
+            job.cancel()
+        }
         return out.get()!!.getOrThrow()
     }
 
